The result handler for the draw-tweet-image screen is hard to change safely. The steps that end the background work are written out in all four outcomes, and the two failure outcomes differ only in their message. The action codes, the read grant flag and the story background color are bare literals. The preview path keeps refetching the same binding behind null checks that do nothing. Each shared step should exist once, and fixed values, including the action codes callers pass, should have readable names. Existing 0 and 1 callers, order, texts and results must stay the same.

The handler has two callbacks and two kinds of work, so there are four outcomes: an image rendered for sharing, an image saved to the gallery, and a failure of each. All four run the same opening: super.dispose(), a local that reads DrawTweetImageFragment.Companion and is never used, and setLoadingVisible(false). Nothing ties the four copies together. If one more thing has to happen when the work ends, whoever adds it has to find every copy, and missing one leaves a single outcome behaving differently from the rest.

The two failure branches go further. After the opening, both close the fragment and show a toast built from a formatted string and throwable.getMessage(). The only real difference is the string resource: title_share_create_image_failure for sharing, tip_gallery_image_save_fail for the gallery. A dozen lines repeated for one differing argument is the clearest case for a shared method that takes the resource id.

The second source of friction is bare values. Both switches say case 0, and the comment on the action field has to explain what 0 means and that anything else is a gallery save. The grant call passes a literal 1 with a comment translating it to Intent.FLAG_GRANT_READ_URI_PERMISSION. The story color "#222222" appears twice, once for the top and once for the bottom, and the comment above says the two are meant to be equal. In each case a comment carries what a name could carry in the code itself.

The third is the preview path. It fetches this.fragment.binding four times, and each fetch is followed by a check that assigns null to binding when binding is already null. That looks like protection but has no effect: a missing binding still fails at the next field access. The image view is also cast three separate times, although the first cast already lands in a local called view.

I want to keep the switch on action and the long sharing branch where they are. Splitting the handler into two classes, one per kind of work, is tempting, but DrawTweetImageFragment constructs this class with this and either 1 or 0, so a split would pull the fragment into the change. An enum instead of an int has the same problem. Two int constants with the values already in use give the names without touching a caller, and they are compile-time constants, so they work as case labels.

I make those two constants public because the codes are part of what a caller passes to the constructor. The fragment can take them up later or keep its literals. ACTION_SAVE_TO_GALLERY is not used as a case label: the gallery branch is the default today, and it has to stay the default so that any value other than 0 still lands there. The comment on the field says so. The story color stays private, since nobody outside needs it.

The shared opening becomes a private method, endBackgroundWork, that calls super.dispose() and then hides the loading indicator, in that order. I keep the super call rather than a plain dispose() so the target is exactly the one used today. I leave the Companion read out. Its value goes nowhere, and since a DrawTweetImageFragment instance is already in hand, the class is initialized by then, so the read has no side effect left to lose.

Order around the casts matters on success. Today the payload is cast to LoadedImage or Uri before super.dispose() runs, so a payload of the wrong type throws ClassCastException with nothing disposed and the indicator untouched. Folding the opening into one call above the switch would be shorter, but it would move the disposal ahead of the cast and change that failure. So each success branch casts first and then calls endBackgroundWork. The gallery branch keeps its uri2 local for the same reason: it is otherwise unused, but the cast is the type check.

For failures there is no cast, so the whole sequence can live in one method, closeWithFailureToast, which takes the string id and the throwable. It ends the background work, closes the fragment, and then shows the toast. Closing before the toast is how both branches behave now, and I keep it. The message still goes through StringBuilderUtils.join with a newline, so the text passed to the formatter is built the same way. A throwable with no message is handled exactly as before; deciding what to show then is a separate question.

In the preview path I fetch the binding once and use it for the container, the scroll view and the image view. If it is null, the first access to previewContainer throws, which is where it throws today. I do not turn the empty checks into real ones: silently skipping the preview would be new behavior and would hide a mistake. One fetch would only matter if the fragment swapped its binding in the middle of this short run of view calls, which is very unlikely; I expect these callbacks arrive on the main thread.

Take a gallery failure, action 1 with a throwable whose message is "disk full". Under the present lines the default branch disposes, reads the Companion, hides the indicator, closes the fragment and shows tip_gallery_image_save_fail formatted with the joined "disk full". Under the new lines the default branch calls closeWithFailureToast with that same id, which disposes, hides, closes and shows the same formatted string. With action 0 the only difference is title_share_create_image_failure, as now.

Take a successful render with action 0 and toInstagram false. Now the payload is cast, the work ends, imageFile is set, the container becomes visible, the scroll view goes to 0, 0, the listener is attached and the bitmap is set, with the binding fetched four times along the way. Afterwards the sequence is identical with one fetch, and the listener and the setImage call both use view. With toInstagram true, the grant receives Intent.FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, and both color extras still carry "#222222".

The comments have to move with the code. The file's opening description speaks of action 0 and reads better as the sharing case. The remark that the payload type is a LoadedImage for 0 should name the constant, and the comment that decodes flag 1 can shrink to what it is really about, namely who receives the access. No imports change: everything used here is already imported, and Bitmap, FrameLayout and NestedScrollView all stay in use.

A test should pin the order as well as the results. For each failure it should check that the indicator is hidden and the fragment closed before the toast, with the right string id. For success it should check that a payload of the wrong type throws before disposal, that the preview leaves the fragment open with the listener attached before the image, and that an action such as 7 still takes the gallery branch. Asserting that the two constants equal 0 and 1 is worthwhile too, because the fragment passes those numbers directly.

@@ -1,7 +1,7 @@
 /*
  * Finishes the draw-tweet-image fragment's background work, and the action code fixed at
  * construction decides what the result is: a rendered image to share or the Uri of an image saved
- * to the gallery. On success with action 0, the image file is stored on the fragment and either
+ * to the gallery. On success when sharing, the image file is stored on the fragment and either
  * sent to Instagram's story composer through a content Uri with a read grant, or shown in the
  * fragment's preview viewer. The gallery case shows a success toast. Every branch calls the
  * superclass dispose and hides the loading indicator first, and every branch except the in-app
@@ -24,9 +24,18 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public final class ShareImageResultHandler extends ResultObserver {
+    /** Action code for a rendered image that is sent to a story or shown in the preview. */
+    public static final int ACTION_SHARE_IMAGE = 0;
+    /** Action code for an image saved to the gallery. */
+    public static final int ACTION_SAVE_TO_GALLERY = 1;
+
+    /** Fills both the top and the bottom of the story behind the image. */
+    private static final String STORY_BACKGROUND_COLOR = "#222222";
+
     /**
-     * Selects the branch in both callbacks: 0 handles a rendered image for sharing, and any other
-     * value handles a gallery save.
+     * Selects the branch in both callbacks: {@link #ACTION_SHARE_IMAGE} handles a rendered image
+     * for sharing, and any other value, normally {@link #ACTION_SAVE_TO_GALLERY}, handles a
+     * gallery save.
      */
     public final int action;
     public final DrawTweetImageFragment fragment;
@@ -37,17 +46,16 @@
     }
     @Override
     public void onSuccess(Object p1) {
-        // The payload's type follows the action: a LoadedImage for 0, a Uri otherwise, and a
-        // mismatch throws ClassCastException at the cast.
+        // The payload's type follows the action: a LoadedImage for ACTION_SHARE_IMAGE, a Uri
+        // otherwise. The cast comes first in each branch, so a mismatch throws
+        // ClassCastException before anything is disposed.
         switch (this.action) {
-            case 0: {
-                LoadedImage loadedImage = ((LoadedImage) p1);
-                super.dispose();
-                DrawTweetImageFragment.Args companion = DrawTweetImageFragment.Companion;
-                this.fragment.setLoadingVisible(false);
+            case ACTION_SHARE_IMAGE: {
+                LoadedImage loadedImage = (LoadedImage) p1;
+                endBackgroundWork();
                 // The file is kept on the fragment, so it is set before either the Instagram or
                 // the preview path runs.
-                this.fragment.imageFile = ((LoadedImage) loadedImage).file;
+                this.fragment.imageFile = loadedImage.file;
                 if (this.fragment.toInstagram) {
                     Context context = this.fragment.requireContext();
                     Uri uri = Uri.fromFile(this.fragment.imageFile);
@@ -60,9 +68,8 @@
 
                     String tag = InstagramApp.PACKAGE_NAME;
 
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, giving only the Instagram
-                    // package read access to this content Uri.
-                    context.grantUriPermission(tag, uri1, 1);
+                    // Only the Instagram package is given read access to this content Uri.
+                    context.grantUriPermission(tag, uri1, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     // The story intent carries the image as an interactive asset with equal top
                     // and bottom background colors, and setPackage limits delivery to Instagram.
@@ -70,49 +77,31 @@
                     intent.setType("image/png");
                     intent.setPackage(tag);
                     intent.putExtra("interactive_asset_uri", uri1);
-                    intent.putExtra("top_background_color", "#222222");
-                    intent.putExtra("bottom_background_color", "#222222");
+                    intent.putExtra("top_background_color", STORY_BACKGROUND_COLOR);
+                    intent.putExtra("bottom_background_color", STORY_BACKGROUND_COLOR);
                     IntentUtils.startIntent(context, intent);
                     this.fragment.close();
                 } else {
                     // Preview path: the container is made visible and the scroll view reset to the
                     // top so the image is in view; the fragment stays open here.
                     SettingsCacheHolder binding = this.fragment.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
                     ((FrameLayout) binding.previewContainer).setVisibility(View.VISIBLE);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
                     ((NestedScrollView) binding.scrollView).scrollTo(0, 0);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
                     // The event listener is attached before setImage so it is in place when the
                     // viewer starts loading the image.
                     SubsamplingScaleImageView view = ((SubsamplingScaleImageView) binding.imageView);
-                    ImageEventListener listener = new ImageEventListener(((SubsamplingScaleImageView) binding.imageView));
+                    ImageEventListener listener = new ImageEventListener(view);
                     view.setOnImageEventListener(listener);
                     // The in-memory bitmap is shown directly rather than decoded again from the
                     // stored file.
-                    Bitmap bitmap = ((LoadedImage) loadedImage).bitmap;
-
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        binding = null;
-                    }
-                    ((SubsamplingScaleImageView) binding.imageView).setImage(ImageSource.bitmap(bitmap));
+                    Bitmap bitmap = loadedImage.bitmap;
+                    view.setImage(ImageSource.bitmap(bitmap));
                 }
                 break;
             }
             default: { // save to gallery
                 Uri uri2 = (Uri) p1;
-                super.dispose();
-                DrawTweetImageFragment.Args companion = DrawTweetImageFragment.Companion;
-                this.fragment.setLoadingVisible(false);
+                endBackgroundWork();
                 // The success text is formatted with arguments built for a count of one image.
                 PluralArgs args = PluralArgs.forCount(1);
                 String toastString = ResourceHelper.getFormattedString(R.string.tip_gallery_image_save_success, args.text());
@@ -127,32 +116,35 @@
         // Both failure branches close the fragment and then show a toast whose text includes the
         // throwable's message.
         switch (this.action) {
-            case 0: {
-                super.dispose();
-                DrawTweetImageFragment.Args companion = DrawTweetImageFragment.Companion;
-                this.fragment.setLoadingVisible(false);
-                this.fragment.close();
-                ToastHelper.show(
-                    ResourceHelper.getFormattedString(
-                        R.string.title_share_create_image_failure,
-                        StringBuilderUtils.join("\n", throwable.getMessage())
-                    )
-                );
+            case ACTION_SHARE_IMAGE: {
+                closeWithFailureToast(R.string.title_share_create_image_failure, throwable);
                 break;
             }
             default: { // save to gallery
-                super.dispose();
-                DrawTweetImageFragment.Args companion = DrawTweetImageFragment.Companion;
-                this.fragment.setLoadingVisible(false);
-                this.fragment.close();
-                ToastHelper.show(
-                    ResourceHelper.getFormattedString(
-                        R.string.tip_gallery_image_save_fail,
-                        StringBuilderUtils.join("\n", throwable.getMessage())
-                    )
-                );
+                closeWithFailureToast(R.string.tip_gallery_image_save_fail, throwable);
                 break;
             }
         }
     }
+
+    /** Disposes this observer and hides the loading indicator, as every outcome must. */
+    private void endBackgroundWork() {
+        super.dispose();
+        this.fragment.setLoadingVisible(false);
+    }
+
+    /**
+     * Ends the background work, closes the fragment and then shows the given message, formatted
+     * with the throwable's own message.
+     */
+    private void closeWithFailureToast(int messageId, Throwable throwable) {
+        endBackgroundWork();
+        this.fragment.close();
+        ToastHelper.show(
+            ResourceHelper.getFormattedString(
+                messageId,
+                StringBuilderUtils.join("\n", throwable.getMessage())
+            )
+        );
+    }
 }
